The rule for whether a DiffModel still has a usable document is written out separately in the filters, isThreeWay and roleCount accessors and twice more in the background merge job, in two different forms. State it once, so the copies cannot drift apart. The accessors should also not fail if the model is disposed on another thread mid-call. Results for live and disposed models must stay the same.

The same question, whether there is still a document to work with, is answered five times here. In filters, isThreeWay and roleCount it reads as disposed or dDoc being null, and then dDoc is read again to delegate. In the merge job's run method and in its done listener, dDoc is first copied into localDoc, and the copy is tested together with disposed. The rule is the same, but the two forms are not equally safe, and a reader has to compare them to find that out.

The difference lies in the second read. An accessor that finds dDoc set goes back to the field for the actual call, so if another thread clears the field between the two reads, the call lands on null. The job code avoids this by holding on to a local. That makes the job's form the one to keep, and I want it in one private method, liveDoc, which reads the field once and returns null when the model is disposed or has no document. Each caller then tests a single local and uses that same local afterwards.

Another option is a boolean helper that only wraps the condition. It would shorten the accessors, but they would still have to read dDoc a second time, so the gap would stay. Returning the document itself removes both the repetition and the second read. I keep the method private because all five users are in this class, and subclasses gain no new contract to honour. The fallbacks stay with their accessors, since an empty filter set, false and zero are separate decisions; only the test is shared.

For a disposed model with dDoc null, filters gives EMPTY_FILTERS, isThreeWay gives false and roleCount gives 0, both under the present lines and with liveDoc. For a live model whose document reports 3 roles, roleCount gives 3 either way. The results differ only in the interleaved case: disposed is false and dDoc is set at the test, then dDoc becomes null before the delegation. Today roleCount throws a NullPointerException there; with the held local it returns the document's own 3. Such a caller may get an answer from a document that has just been let go, which is how the job already behaves with localDoc. TextDiffModel calls both filters and isThreeWay, and since the signatures do not move, it needs no change.

In the job, run still returns CANCEL_STATUS when there is no live document, and done still returns early without resetting the working flag, so the comment explaining that stays true. A test should pin the three fallback values after dispose and after construction with a null document, plus plain delegation for a live one. The interleaving is hard to force reliably in a unit test, so I would rely on the single read being obvious in liveDoc and say so in its comment.

@@ -152,11 +152,9 @@
   @Override
   public IFilters filters() {
 
-    if (disposed || (dDoc == null)) {
-      // Callers get an empty folder-type filter set instead of null once the document is gone.
-      return EMPTY_FILTERS;
-    }
-    return dDoc.filters();
+    // Callers get an empty folder-type filter set instead of null once the document is gone.
+    IDiffDoc doc = liveDoc();
+    return (doc == null) ? EMPTY_FILTERS : doc.filters();
   }
 
   /**
@@ -165,19 +163,27 @@
   @Override
   public final boolean isThreeWay() {
 
-    if (disposed || (dDoc == null)) {
-      return false;
-    }
-    return dDoc.isThreeWay();
+    IDiffDoc doc = liveDoc();
+    return (doc != null) && doc.isThreeWay();
   }
 
   @Override
   public int roleCount() {
 
-    if (disposed || (dDoc == null)) {
-      return 0;
-    }
-    return dDoc.roleCount();
+    IDiffDoc doc = liveDoc();
+    return (doc == null) ? 0 : doc.roleCount();
+  }
+
+  /**
+   * Returns the diff document, or {@code null} if this model is disposed or has no document.
+   *
+   * <p>
+   * The field is read only once, because dispose may clear it on another thread. Callers should
+   * keep using the returned reference rather than read dDoc again.
+   */
+  private IDiffDoc liveDoc() {
+    IDiffDoc doc = dDoc;
+    return disposed ? null : doc;
   }
 
   /**
@@ -298,8 +304,8 @@
         //
         // Skip if disposed.
         //
-        IDiffDoc localDoc = dDoc;
-        if ((localDoc == null) || disposed) {
+        IDiffDoc localDoc = liveDoc();
+        if (localDoc == null) {
           return Status.CANCEL_STATUS;
         }
 
@@ -337,10 +343,10 @@
         //
         // Skip if disposed.
         //
-        IDiffDoc localDoc = dDoc;
+        IDiffDoc localDoc = liveDoc();
         // If the model was disposed while the job ran, the working flag is not reset and
         // MERGE_ENDED is not fired.
-        if ((localDoc == null) || disposed) {
+        if (localDoc == null) {
           return;
         }
         localDoc.setWorking(false, null);
